The subscription model's command handler writes every field group inline inside one nested if/else chain. The referrer assignment appears twice, once for the full update and once for the referrer-only update. The explanation of what the full update leaves alone sits inside one branch. The public fields don't say which command writes them.

Please restructure the handler so each group of fields is updated in exactly one place. The fields should document their update rules. Behaviour must stay exactly as it is: same fields, same order, and the change notification fired for every subscription command.

Today `dispatchCommand` checks whether the incoming command is a `VSubscriptionCommand` and, only then, casts it. Inside that nested block an if/else chain on `cmd.commandId` does the work. `ciUpdate` assigns `subscription`, `affiliate_referrer` and `base_url`. `ciUpdateBalance` assigns `balance` and `currency`. `ciUpdateAffiliateReferrer` assigns `affiliate_referrer` alone. After the chain, `notifyChanged()` runs unconditionally for any subscription command, including one whose id matches none of the three branches. A command of any other type falls through the outer `instanceof` check and does nothing, not even notify.

The weakness is structural rather than behavioural. The rule "the referrer comes from `cmd.affiliate_referrer`" is written twice, once in the `ciUpdate` branch and once in the `ciUpdateAffiliateReferrer` branch. If that rule ever changes, for example normalising an empty referrer, someone has to remember both places. The comment saying balance and currency are untouched by `ciUpdate` sits at the top of the chain, where it reads as if it described the whole method. And the field declarations at the bottom carry no hint of which command owns them, apart from the javadoc on `subscription`. Someone reading `balance` there has to go back to the handler to learn it only moves on `ciUpdateBalance`.

My plan is to give each field group its own small private method: one for the full update, one for the balance update, one for the referrer update. The full-update method calls the referrer method instead of repeating the assignment, so the referrer rule lives in exactly one spot. `dispatchCommand` then becomes a guard that returns early when the command is not a `VSubscriptionCommand`, followed by a flat if/else chain that only picks the method, followed by the same `notifyChanged()`. The balance comment moves into the javadoc of the full-update method, where it describes exactly what that method does.

I considered turning the chain into a `switch` on `commandId`. `CommandId` comes from the command classes and is probably an enum, but I would have to check that before relying on it. The identity comparisons work whether it is an enum or a set of constants. A map from id to handler would be heavier than three branches justify. Keeping the `==` chain leaves the dispatch semantics byte-for-byte the same, and only the bodies move.

Ordering inside the full update matters only in that nothing observes the intermediate state. Even so, I keep the same sequence: `subscription` first, then the referrer through the shared method, then `base_url`. `notifyChanged()` still runs once, after the chosen method returns, and still runs when the id matches no branch. The early return happens before the cast and before the notification, so non-subscription commands still produce no callback. That matches the old nested `if`.

Two examples make the equivalence concrete. A `ciUpdateBalance` command carrying balance 12.5 and currency "USD" currently sets `balance` to 12.5 and `currency` to "USD", leaves `subscription`, `affiliate_referrer` and `base_url` as they were, and notifies once. Under the new shape it reaches `applyBalance`, which assigns the same two fields, and then notifies once. A `ciUpdate` carrying a null `affiliate_referrer` currently overwrites the stored referrer with null. The new full-update method delegates to the referrer method, which assigns `cmd.affiliate_referrer` verbatim, so the stored value still becomes null. There is no null check now and I add none.

Callers read these fields directly, for example `data.balance` with `data.currency`, and `subscriptions.subscription.encrypt_local_fs_enabled`. So the public field names, types and order of declaration have to stay exactly as they are. I only add javadoc above them. `affiliate_referrer` gets a note that both `ciUpdate` and `ciUpdateAffiliateReferrer` set it. `base_url` gets a note that only `ciUpdate` sets it. The balance pair gets a note that only `ciUpdateBalance` sets them and that they hold 0 and null until that arrives, which is simply the Java field defaults. The existing note on `subscription` stays.

The new methods are private, so nothing outside can come to depend on them, and `getCommandsSubscribe` and `construct` are untouched. The file header describes the update groups and says `notifyChanged` runs after every command of that type. That stays true. I extend it slightly to say the full update reuses the referrer step and that the notification fires whatever the id, so the header keeps matching the code.

A test for this class should pin down the separation of groups. After a `ciUpdate`, `balance` and `currency` keep their previous values. After a `ciUpdateBalance`, the `subscription` reference is the same object as before. After a `ciUpdateAffiliateReferrer`, only the referrer differs. It should also pin the notification rules: a subscription command with an unrecognised id still triggers exactly one notification, and a command of a different class triggers none and changes nothing.

Nothing else in the program needs to change. The subscription command class still constructs its `VSubscriptionItem` the same way, and every reader keeps reading the same fields with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the account subscription and balance data. VSubscriptionCommand ids update separate groups
  * of fields: ciUpdate updates subscription, referrer and base URL; ciUpdateBalance updates balance
- * and currency; ciUpdateAffiliateReferrer updates the referrer alone. notifyChanged runs after
- * every command of that type.
+ * and currency; ciUpdateAffiliateReferrer updates the referrer alone, and ciUpdate reuses that
+ * same step for its referrer. notifyChanged runs after every command of that type, whatever its
+ * id.
  */
 package com.belmedex.client.model;
 
@@ -19,22 +20,18 @@
 
     @Override
     public void dispatchCommand(CommandBase nextCommand) {
-        if (nextCommand instanceof VSubscriptionCommand) {
-            VSubscriptionCommand cmd = (VSubscriptionCommand)nextCommand;
-            // Balance and currency are left untouched here. They change only through
-            // ciUpdateBalance.
-            if (cmd.commandId == CommandId.ciUpdate) {
-                subscription = cmd.subscription;
-                affiliate_referrer = cmd.affiliate_referrer;
-                base_url = cmd.base_url;
-            } else if (cmd.commandId == CommandId.ciUpdateBalance) {
-                balance = cmd.balance;
-                currency = cmd.currency;
-            } else if (cmd.commandId == CommandId.ciUpdateAffiliateReferrer) {
-                affiliate_referrer = cmd.affiliate_referrer;
-            }
-            notifyChanged();
+        if (!(nextCommand instanceof VSubscriptionCommand)) {
+            return;
         }
+        VSubscriptionCommand cmd = (VSubscriptionCommand)nextCommand;
+        if (cmd.commandId == CommandId.ciUpdate) {
+            applySubscription(cmd);
+        } else if (cmd.commandId == CommandId.ciUpdateBalance) {
+            applyBalance(cmd);
+        } else if (cmd.commandId == CommandId.ciUpdateAffiliateReferrer) {
+            applyAffiliateReferrer(cmd);
+        }
+        notifyChanged();
     }
 
     @Override
@@ -42,6 +39,31 @@
         return new Class[] {
                 VSubscriptionCommand.class
         };
+    }
+
+    /**
+     * Applies a ciUpdate: subscription, referrer and base URL. Balance and currency are left
+     * untouched here. They change only through ciUpdateBalance.
+     */
+    private void applySubscription(VSubscriptionCommand cmd) {
+        subscription = cmd.subscription;
+        applyAffiliateReferrer(cmd);
+        base_url = cmd.base_url;
+    }
+
+    /**
+     * Applies a ciUpdateBalance: balance and currency only.
+     */
+    private void applyBalance(VSubscriptionCommand cmd) {
+        balance = cmd.balance;
+        currency = cmd.currency;
+    }
+
+    /**
+     * Applies a ciUpdateAffiliateReferrer, and the referrer part of a ciUpdate.
+     */
+    private void applyAffiliateReferrer(VSubscriptionCommand cmd) {
+        affiliate_referrer = cmd.affiliate_referrer;
     }
 
     /**
@@ -83,8 +105,17 @@
      * Replaced by reference on each ciUpdate, and null until the first one arrives.
      */
     public VSubscriptionItem subscription;
+    /**
+     * Set by ciUpdate and by ciUpdateAffiliateReferrer.
+     */
     public String affiliate_referrer;
+    /**
+     * Set by ciUpdate only.
+     */
     public String base_url;
+    /**
+     * Set by ciUpdateBalance only; 0 and null until the first one arrives.
+     */
     public double balance;
     public String currency;
 }
